The service screen's 60-second offer countdown is only tested for the case where the driver rejects by hand. Nothing checks that an offer nobody answers gets rejected once the countdown runs out. Nothing checks that accepting an offer stops the countdown from sending a late reject. Opening an already accepted service is only exercised through the call card, never checked for the step it lands on. I want these behaviours pinned down by tests, because a driver who silently loses an accepted ride, or keeps an expired offer, is the worst outcome this screen can produce.

The test class builds the single-service screen with a `service_info` extra and drives it through a fake server. Two helpers do most of the work. `accepted()` logs in, answers `get_details_service` with `DETAILS` and opens an accepted service, waiting until the user name is filled. `offer()` opens an unaccepted offer and returns the controller right after setup. Three tests use them. One dials the office. One accepts an offer, steps it and cancels it. One rejects an offer by clicking `linear_no_accept` and then checks that the countdown sends nothing more after the controller is destroyed.

That last test shows there is a countdown and that it can send requests on its own. Its comment speaks of "an automatic reject" and sets `time_progress` to 58 to leave "two seconds … of the 60". Yet no test checks what the countdown is for. Left alone, an offer should be rejected when time runs out, with the same `accept_service=0` body a manual reject sends. There is also a second risk. If the driver accepts with the countdown still running and nothing stops it, the timer could later send a reject for a ride the driver just took. The existing accept test never gets near the 60-second mark, so it cannot notice this.

There is a smaller gap too. `accepted()` is only used to reach the call card. The comment on `DETAILS` says driving_status 0 "puts the screen on its first step". That is checked only on the path where an offer is accepted and then loads the details, never on the path where the screen opens on an accepted service directly.

I want a test for each of these, kept in the file's own style. I also want a small helper so that the trick of setting `time_progress` to leave a few seconds is written once, with its meaning in the name. That helper is `offerWithSecondsLeft(int seconds)`. It calls `offer()` and sets `time_progress` to `60 - seconds`, so two seconds left gives 58, exactly what the reject test writes today. I switch the reject test over to it. Its behaviour stays the same: the controller is still set up first and the field is set afterwards, just as the inline assignment does now. Its "Two seconds are left of the 60" comment stays above the call, where it is still true.

The other approach the code suggests is to drive the countdown with Robolectric's looper instead of sleeping. But the reject test already relies on `Thread.sleep(4_000)` and then asks the server directly with `takeRequest(0, …)`. That tells me the countdown probably runs on a real background timer, not on the paused main looper. Idling the looper would then prove nothing. So I follow the same pattern: sleep twice the time that is left, then look at what reached the server.

For the unanswered offer, I answer `get_request_service` with "success", open the offer with two seconds left, and touch nothing. After four seconds the countdown should have fired. `requestTo("/driver/get_request_service")` should return a body of `token=tok-1&accept_service=0&id_service=s1`, the same string the manual reject test expects. I deliberately do not assert navigation to `MainActivity` here. The reject may reach the main thread through a handler that Robolectric has not run yet, and an assertion on `nextActivity()` could then fail for reasons unrelated to the countdown. After reading the reject I destroy the controller and assert that `takeRequest(0, …)` is null. That pins down that the countdown rejected exactly once and did not keep firing on every tick past 60.

For the accepted offer, I answer both `get_request_service` and `get_details_service`, open the offer with two seconds left, and long-press `rel_get_request` as the existing accept test does. I then wait for the status field to fill. I read the accept body, `token=tok-1&accept_service=1&id_service=s1`, and consume the details request with a bare `requestTo` call whose result I do not need. Then I sleep four seconds with the screen still open and assert that nothing else reached the server. Destroying only after the check matters. The existing test already shows that destroy stops the countdown, so destroying first would hide exactly the bug this test is meant to catch.

Take the example input of two seconds left. Today's suite asserts nothing at the moment the countdown ends, whichever way the offer was answered. With the new tests, an untouched offer must produce exactly one `accept_service=0` request within four seconds. An offer accepted within those two seconds must produce no request beyond the accept and the details load.

For the accepted-service test, `accepted()` already waits on `tv_user_name`. I then assert the name is "Reza" and that `tv_serviceMan_status` reads "به مبدا رسیدم", the first-step label the accept test already expects for the same `DETAILS` with driving_status 0. The accept test waits on the status and then reads the name right away. That suggests both are filled by the same answer, so waiting on the name should be enough here. Still, that is an inference about the screen that the new test will confirm.

There are edge cases in how the helpers behave. I am assuming `requestTo` takes recorded requests in order and consumes them. The existing reject test calls `requestTo` and then expects `takeRequest(0, …)` to return null, which only holds if it does. I am also assuming `login` sends nothing to the server, for the same reason. The accepted-offer test reads the accept request before the details request because that is the order the screen must send them in: the details load only after the accept succeeds.

Timing is the obvious fragility, but the margins match the file's own. Four seconds against two left is the ratio the reject test already uses. `waitFor` on the status field happens before the sleep, so its timeout does not eat into the countdown margin in a way that matters. If the accept and details load took longer than two seconds, the timer could fire first. That would be a real race in the screen and worth failing on.

Finally, the header comment lists what the tests cover, and it would become incomplete. I extend it to mention opening an accepted service on its first step and the countdown's two duties: rejecting an unanswered offer when it runs out and leaving an accepted one alone. No new imports are needed. `TimeUnit`, `assertNull`, `ActivityController` and `TextView` are already imported, and `server`, `requestTo`, `answer` and `waitFor` are used the same way they already are.

@@ -2,8 +2,9 @@
  * Tests the single-service screen under Robolectric, opened with a service_info extra in JSON.
  * accepted opens an already accepted service and waits until the details answer fills the user
  * name; offer opens an unaccepted offer without waiting. The tests cover dialing the office,
- * accepting an offer and then stepping and cancelling it, and rejecting an offer so that its
- * countdown sends nothing more.
+ * opening an accepted service on its first step, accepting an offer and then stepping and
+ * cancelling it, rejecting an offer so that its countdown sends nothing more, and the countdown
+ * itself: it rejects an unanswered offer once when it runs out and leaves an accepted one alone.
  */
 package com.galvotor.taxiquickdriveronline.Order;
 
@@ -66,6 +67,14 @@
         assertEquals("tel:02144556677", call.getDataString());
     }
 
+    @Test
+    public void anAcceptedServiceOpensOnTheStepFromTheDetails() throws Exception {
+        ServiceActivity activity = accepted();
+        // driving_status 0 in the details puts the screen on its first step.
+        assertEquals("Reza", ((TextView) activity.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("به مبدا رسیدم", ((TextView) activity.findViewById(R.id.tv_serviceMan_status)).getText().toString());
+    }
+
     /**
      * The offer's total_price of -100 makes the price field show the bill label instead of an
      * amount, as the accept test checks.
@@ -76,6 +85,15 @@
                 + "\"name_user\":\"Reza\",\"id_service_office\":\"12\",\"address_origin\":\"Azadi\",\"address_destination\":\"Vanak\","
                 + "\"total_price\":\"-100\",\"client\":\"Co\",\"notes\":\"n\"}");
         return Robolectric.buildActivity(ServiceActivity.class, intent).setup();
+    }
+
+    /**
+     * Opens the offer with only the given number of seconds left of the 60-second countdown.
+     */
+    ActivityController<ServiceActivity> offerWithSecondsLeft(int seconds) {
+        ActivityController<ServiceActivity> controller = offer();
+        controller.get().time_progress = 60 - seconds;
+        return controller;
     }
 
     @Test
@@ -106,9 +124,8 @@
     @Test
     public void aRejectedOfferReturnsToMainAndItsCountdownRejectsNoMore() throws Exception {
         answer("/driver/get_request_service", "success");
-        ActivityController<ServiceActivity> controller = offer();
         // Two seconds are left of the 60.
-        controller.get().time_progress = 58;
+        ActivityController<ServiceActivity> controller = offerWithSecondsLeft(2);
         controller.get().findViewById(R.id.linear_no_accept).performClick();
         assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
         assertEquals("token=tok-1&accept_service=0&id_service=s1", requestTo("/driver/get_request_service").getBody().readUtf8());
@@ -118,4 +135,35 @@
         Thread.sleep(4_000);
         assertNull(server.takeRequest(0, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void anUnansweredOfferRejectsItselfOnceWhenTheCountdownEnds() throws Exception {
+        answer("/driver/get_request_service", "success");
+        ActivityController<ServiceActivity> controller = offerWithSecondsLeft(2);
+        // Nobody touches the offer, so after four seconds, twice the time that was left, the
+        // countdown itself must have sent the reject.
+        Thread.sleep(4_000);
+        assertEquals("token=tok-1&accept_service=0&id_service=s1", requestTo("/driver/get_request_service").getBody().readUtf8());
+        // The reject is sent once and not again on every tick after the end.
+        controller.destroy();
+        assertNull(server.takeRequest(0, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void anAcceptedOfferIsNotRejectedWhenTheCountdownEnds() throws Exception {
+        answer("/driver/get_request_service", "success");
+        answer("/driver/get_details_service", DETAILS);
+        ActivityController<ServiceActivity> controller = offerWithSecondsLeft(2);
+        ServiceActivity activity = controller.get();
+        activity.findViewById(R.id.rel_get_request).performLongClick();
+        TextView status = activity.findViewById(R.id.tv_serviceMan_status);
+        waitFor(() -> status.getText().length() > 0);
+        assertEquals("token=tok-1&accept_service=1&id_service=s1", requestTo("/driver/get_request_service").getBody().readUtf8());
+        requestTo("/driver/get_details_service");
+        // The accept must stop the countdown: four seconds on, with the screen still open, no
+        // automatic reject may have reached the server.
+        Thread.sleep(4_000);
+        assertNull(server.takeRequest(0, TimeUnit.MILLISECONDS));
+        controller.destroy();
+    }
 }
